The test for adding pictures to an album checks less than it appears to. Its count checks pass without comparing anything when the Holiday album is missing from the list. The second pass adds all of Camera, including a picture Holiday already received in the first, yet nothing checks what becomes of that repeated name. Nor does anything check that the copies match their sources, or that Camera still has its pictures after the second pass. Please cover all of this, so that a lost album, an overwritten picture or a damaged copy makes the test fail.

The count checks are the first thing I want to settle. After each pass the test walks over `queryAlbums()` and asserts only inside an `if` on the bucket name. If no album is called Holiday, the condition never holds, no assertion runs, and the loop ends quietly. The check is therefore conditional on the very thing it ought to establish.

A concrete input shows it. Suppose the query after the first pass returns only Camera and Family. With the present loop, neither name equals "Holiday", the 3 is never compared with anything, and the test moves on to the second pass. With the new lookup, the same list leaves nothing found and the test stops with "No album named Holiday". When Holiday is present with a count of 3, both forms pass, so a correct program sees no difference.

I could put a boolean flag beside each loop, but the same question is now asked at several points and for two albums, so a small private helper that takes the name and returns the count is clearer. The present loop compares every album with a matching name, and a helper that returned at the first match would be slightly weaker than that. So it also fails if two albums carry the same name. I let it return `long`, since that accepts an `int` count and suits `assertEquals` directly.

With the helper in place, the starting state is cheap to pin down. The comment at the top of the test says the first three files are Camera's and the next two Holiday's, so right after the gallery opens I expect 3 and 2. Asserting that makes the later 3 and 6 mean a real rise, and not a number that was there all along. The next statement already asks the device for the Holiday album, so the albums are probably loaded by then.

The second gap is the repeated name. The first pass leaves a copy of IMG_1002 in Holiday, and the second adds all three of Camera's pictures, so one of them arrives under a name already in use. The present lines check that IMG_1000.jpg and IMG_1001.jpg exist and then look at the count. The third picture, the only one with an interesting outcome, is covered by the number 6 alone.

That number comes from the album query and not from the folder. Say the second IMG_1002 overwrites the first on disk while the album still reports 6. The two existence checks pass, 6 equals 6, and the present test is content. Under the new lines the folder holds 3 names before the second pass and 5 after it, so only 2 are new where 3 are expected, and the test fails. When the copy gets its own name, the folder goes from 3 to 6, the gain is 3, and setting aside IMG_1000.jpg and IMG_1001.jpg leaves exactly one.

I deliberately do not spell out what that remaining name looks like. A suffix in brackets, a counter or a timestamp would all serve the user equally well, and hard-coding one would tie the test to a detail it has no reason to care about. Comparing the directory listing before and after gives me the new file whatever it is called. I can then compare its content with the Camera picture it came from and check that the media store knows its path, along with the paths of the other two.

For content, existence is a weak check, because an empty or truncated file exists too. A second small helper compares the bytes of two files. I use it for the first pass's copy, for the renamed copy, and for each Camera file against the Holiday file of the same name. That last comparison also shows that the earlier IMG_1002 copy is still intact after the second pass. It assumes adding is a plain copy that rewrites no metadata, which is probably so but has to be confirmed by running the test. The comparison can only tell pictures apart to the extent that the sample photos differ from one another, which also remains to be checked.

Adding must not behave like moving. The first pass already asserts that its source file exists, whereas the second has no such check after its confirm. I go through the first three files, require each to exist, and ask that Camera's count is still 3 after both passes. Checking the files and the count separately matters for the same reason as before: one reads the disk and the other reads what the app believes.

One assumption deserves care: the directory listing counts everything in Holiday's folder, so a side file written there would upset the numbers. I prefer that to filtering by extension, since an unexpected file beside the user's pictures is worth noticing, and the assertion of 3 names before the second pass would expose it early. All the existing assertions keep their meaning, and the comment at the top needs to mention the repeated name and the new checks so it still describes the whole test.

@@ -3,6 +3,9 @@
  * added from the Pictures tab. It lands as a new file in Holiday's folder while its source stays,
  * the media store gets the path, and the album count rises from 2 to 3. Then, inside Camera opened
  * from the Albums tab, select all picks its three pictures, and adding them brings Holiday to 6.
+ * One of the three is the picture of the first pass, so its name is already taken in Holiday: the
+ * new copy lands beside the earlier one. Both passes check that the copies match their sources and
+ * that Camera keeps its pictures.
  */
 package com.prisario.gallery.albums;
 
@@ -21,13 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Device;
 
 import static com.prisario.gallery.albums.Albums.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +53,9 @@
         // The first three files are Camera's, the next two Holiday's and the last Family's.
         List<File> files = photos(tmp.newFolder("pictures"));
         Device device = Gallery.openAlbums();
+        // What the two albums hold before anything is added.
+        assertEquals(2, albumCount("Holiday"));
+        assertEquals(3, albumCount("Camera"));
         start(device, screen("AddSelectPictureActivity").putExtra("group_entity", Device.album("Holiday")));
         assertEquals("Add to Holiday", text(device, "title"));
         // The Albums tab and the Pictures tab offer what lies outside the album.
@@ -71,9 +83,13 @@
         assertTrue(files.get(2).exists());
         assertTrue(Gallery.mediaStorePaths().contains(added.getAbsolutePath()));
         assertEquals("MainActivity", top(device));
-        for (GroupEntity album : DBManager.getInstance().queryAlbums()) {
-            if ("Holiday".equals(album.getBucketName())) assertEquals(3, album.getCount());
-        }
+        assertEquals(3, albumCount("Holiday"));
+        // The copy matches its source, and Camera, where it came from, counts as many as before.
+        assertSamePicture(files.get(2), added);
+        assertEquals(3, albumCount("Camera"));
+        File holiday = added.getParentFile();
+        List<String> before = Arrays.asList(holiday.list());
+        assertEquals(3, before.size());
 
         // Select all inside an opened album: that album's pictures.
         start(device, screen("AddSelectPictureActivity").putExtra("group_entity", Device.album("Holiday")));
@@ -90,8 +106,41 @@
         assertTrue(new File(files.get(3).getParentFile(), "IMG_1000.jpg").exists());
         assertTrue(new File(files.get(3).getParentFile(), "IMG_1001.jpg").exists());
         // Holiday had 3 and gains Camera's 3, giving 6.
+        assertEquals(6, albumCount("Holiday"));
+        // The folder gains three files too, and the media store gets their paths.
+        List<String> gained = new ArrayList<>(Arrays.asList(holiday.list()));
+        gained.removeAll(before);
+        assertEquals(3, gained.size());
+        for (String name : gained) {
+            assertTrue(Gallery.mediaStorePaths().contains(new File(holiday, name).getAbsolutePath()));
+        }
+        // IMG_1002 was taken since the first pass, so its second copy has a name of its own.
+        gained.removeAll(List.of("IMG_1000.jpg", "IMG_1001.jpg"));
+        assertEquals(1, gained.size());
+        assertSamePicture(files.get(2), new File(holiday, gained.get(0)));
+        // Camera keeps its pictures, and each has its match in Holiday under the same name.
+        for (File source : files.subList(0, 3)) {
+            assertTrue(source.exists());
+            assertSamePicture(source, new File(holiday, source.getName()));
+        }
+        assertEquals(3, albumCount("Camera"));
+    }
+
+    /** The picture count of the one album of that name; fails when there is none or more than one. */
+    private static long albumCount(String name) throws Exception {
+        GroupEntity found = null;
         for (GroupEntity album : DBManager.getInstance().queryAlbums()) {
-            if ("Holiday".equals(album.getBucketName())) assertEquals(6, album.getCount());
+            if (name.equals(album.getBucketName())) {
+                assertNull("More than one album named " + name, found);
+                found = album;
+            }
         }
+        assertNotNull("No album named " + name, found);
+        return found.getCount();
+    }
+
+    /** Both files hold the same bytes. */
+    private static void assertSamePicture(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 }
